The table always shows its item frozen in one pose: lying flat, rolled to match the table's facing. For tables used as display stands, a slowly turning item would read far better and make the item easier to recognise from any side. Add an option for the table renderer to spin the item gently about the vertical axis, on top of its facing pose. The existing way of registering the renderer must keep today's still pose, so current tables look exactly as they do now unless the spin is asked for.

Today `func_192841_a` builds a fresh `EntityItem` each frame and sets `field_70290_d` to 0. It moves to the block at a 1.01 lift and 0.18 in z, then does a half turn about the (0,1,1) diagonal. After that it applies a per-facing shift and a roll about local z in quarter turns, scales by 0.9 and hands the item to the entity render manager. Nothing in that chain depends on time, so the item is completely static. The renderer also has no constructor, so there is no way to ask for anything but that one pose.

The natural hook for a spin is already there. The half turn about (0,1,1) swaps local y and z, so local z points along world vertical. That is why each facing's roll about local z turns the item flat on the tabletop instead of tipping it over. A spin is therefore one more `GL11.glRotatef(angle, 0, 0, 1)` placed after the facing switch and before the scale. It composes with the facing roll: the item starts from its facing orientation and turns about the same axis. Putting it before the switch would turn the facing shift as well and swing the item around a point off its centre. Putting it after the scale would still work, but keeping all rotations ahead of the scale matches the existing order.

For the angle I use `System.currentTimeMillis()` modulo a fixed period. I fix the rate at 45 degrees per second, which gives an 8000 ms period, and scale the remainder to 0–360. Wall-clock time needs no call the file does not already make or that the standard library lacks, and taking the modulo first keeps the float small, so precision does not drift as the clock grows. `partialTicks` alone cannot drive this: it only covers the fraction between ticks. The cost is that the spin keeps going while the game is paused, which is harmless for a decorative effect. All tables spin in phase, which I accept for now.

The option goes in through a constructor. The program registers the renderer with `new TableRenderer()`, so a no-arg constructor must remain and must mean "no spin". It delegates to a new `TableRenderer(boolean spinning)` that stores the flag in a final field. A static flag or a per-tile setting would be heavier. The renderer instance is the right place, because the choice is made once, when the renderer is bound.

Edge cases: the `default` branch for UP, DOWN or anything else still adds no facing shift or roll. The spin sits after the switch, so it applies there too. I mend that comment so it no longer claims the pose gets no roll at all. The file's header comment describes the transform sequence, so it gains a sentence about the optional turn. When `spinning` is false the new block is skipped entirely, and the matrix is exactly what it is today.

Two examples show the effect. A north-facing table, rendered at a moment where the clock modulo 8000 is 2000, today gets the 0.7 shift and a 180 degree roll about local z. With the no-arg constructor it gets exactly that again. With spinning on, it also gets 2000 / 8000 × 360 = 90 degrees more about local z, 270 in total, still lying flat. An east-facing table at a remainder of 6000 gets its 90 degree roll plus 270, a full turn, so it is rolled as a south-facing item is today. Then it keeps moving.

A test should pin down a few points. The no-arg constructor produces no extra rotation, so the pose for each facing stays the same. The angle formula maps a remainder of 0 to 0 and 4000 to 180, and stays below 360 just before wrapping. Checking the GL matrix directly is awkward, so in practice this is a visual check on all four facings with spinning on. The item should stay centred over its facing spot and turn flat rather than wobble.

@@ -1,7 +1,8 @@
 /*
  * Draws the table's item lying on the tabletop, placed and rolled to match the table's facing. A
  * fixed lift and a half turn about the (0,1,1) diagonal come first. Each horizontal facing then
- * adds its own shift and a roll about local z in quarter turns.
+ * adds its own shift and a roll about local z in quarter turns. When spinning is enabled the item
+ * then also turns slowly about local z, which is the world vertical after the half turn.
  */
 package it.privalix.furniture.tileentity.renderer;
 
@@ -16,8 +17,29 @@
 import org.lwjgl.opengl.GL11;
 
 public class TableRenderer extends TileEntitySpecialRenderer<TileEntityTable> {
+    /** Degrees the item turns each second when spinning is enabled. */
+    private static final float SPIN_DEGREES_PER_SECOND = 45f;
+    /** Milliseconds needed for one full turn at {@link #SPIN_DEGREES_PER_SECOND}. */
+    private static final long SPIN_PERIOD_MS = (long) (360f / SPIN_DEGREES_PER_SECOND * 1000f);
+
+    private final boolean spinning;
     private EntityItem entityItem;
     private EnumFacing facing;
+
+    /**
+     * Creates a renderer that keeps the item still in its facing pose.
+     */
+    public TableRenderer() {
+        this(false);
+    }
+
+    /**
+     * Creates a renderer that, when {@code spinning} is true, slowly turns the item about the
+     * vertical axis on top of its facing pose.
+     */
+    public TableRenderer(boolean spinning) {
+        this.spinning = spinning;
+    }
 
     @Override
     public void func_192841_a(TileEntityTable te, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
@@ -53,8 +75,14 @@
                 GlStateManager.func_179137_b(-0.4, 0.3f, 0);
                 GL11.glRotatef(270f, 0, 0, 1);
                 break;
-            // UP, DOWN or any other facing keeps the base pose with no extra shift or roll.
+            // UP, DOWN or any other facing keeps the base pose with no facing shift or roll;
+            // the optional spin below still applies.
             default:
+        }
+        // Optional slow turn about local z (world vertical here), starting from the facing pose.
+        if (spinning) {
+            float spinAngle = (System.currentTimeMillis() % SPIN_PERIOD_MS) / (float) SPIN_PERIOD_MS * 360f;
+            GL11.glRotatef(spinAngle, 0, 0, 1);
         }
         GL11.glScalef(0.9f, 0.9f, 0.9f);
 
